Creating a giftable-article link from the web today stores only the source record id and table name. The article key, the path and full descriptions, the colour, the size and the quantity to gift always start empty or 0, even when the caller already knows them. A second round trip is then needed to fill them in. Until that happens, the row cannot be found by key and contributes nothing when quantities are multiplied.

The creation call should accept these article values as optional request parameters and store them on the new row. A quantity that is not a usable non-negative number should be refused with a clear error text and nothing inserted. Requests that send only the two reference values must behave exactly as now.

The web-exposed `_getArticlesGiftable` reads two request parameters, `id_RecordRef` and `classTableRef`, through `getNoNullParamValue`. It strips single quotes from the id and puts both values on a new `ArticlesGiftable`. It then binds the session connection, calls `addToDB`, and on `SQL_UPDATE_SUCCESS` reads the last insert id into `id_ArticlesGiftable` and returns `toJsonString()`. Every other annotated field keeps its initialiser. The comment before the reads says so outright: "every other field keeps its default". So `codTot`, `pathDescription`, `fullArticleDescription`, `articleColorDes` and `articleSizeDes` are stored as "", and `quantityToGift` as 0.

That is a real gap for this class's own purpose. `codTot` is the one field flagged `createIndex`, and it is one of two fields flagged `search_Include`. A freshly created row is therefore invisible to any lookup by key until something else fills it in. The quantity matters even more. The articles utility multiplies a giftable quantity by `getQuantityToGift()`, so a row created at 0 contributes 0 gifts until a later update fixes it. The cart also iterates these records. Every creation from the web is at best half a record.

What I want is for the creation call to take the article values as optional parameters, named exactly like the fields: `codTot`, `pathDescription`, `fullArticleDescription`, `articleColorDes`, `articleSizeDes` and `quantityToGift`. Using the field names keeps the request vocabulary the same as for the two existing parameters. It also matches the JSON keys the record already produces, so a client can send back what it received.

Compatibility is the first constraint. The form that creates these rows builds its new-record command with only `id_RecordRef=...::classTableRef=...`. For that request every optional parameter is absent. `getNoNullParamValue` should then give "", as its name says, though that is probably the case rather than something I can confirm from these lines. Trimming "" gives "", which equals each string field's initialiser. An empty quantity must also map to exactly 0. So the existing call inserts the same row and returns the same JSON as before, and the quote stripping on `id_RecordRef` and the untouched `classTableRef` stay as they are.

For the text fields, I trim surrounding whitespace and otherwise store them as received. `codTot` is an indexed, searched key, and a stray leading space would make it miss exact matches, so trimming is worth it. I apply the same rule to the descriptions for consistency. I do not apply the quote stripping to these fields. That step is specific to the reference id, and descriptions can legitimately contain apostrophes.

The quantity is the only field that needs real parsing. It arrives as text and must become a double. I accept both "2.5" and "2,5" by replacing a comma with a dot before `Double.parseDouble`, since clients in many locales type a decimal comma. The value must then be a finite number and not negative. A negative quantity to gift has no meaning and would flip the sign of the product in the utility. `NaN` and infinities would poison every later multiplication, and `parseDouble` happily accepts "NaN" and "Infinity" as input. A `NumberFormatException` counts as invalid too.

What to do with an invalid quantity was the main choice. One option is to fall back silently to 0 and insert anyway. That reproduces today's half-record while hiding that the caller's value was thrown away, which is the very problem I am removing. I prefer to refuse before anything touches the database and return a fixed text, `INVALID_QUANTITY_TO_GIFT`. This follows the method's existing style of returning plain text rather than JSON on failure, as it already does with `status.toString()`. I expose the text as a public constant so that a client or a form can compare against it rather than against a literal. The constant is static and carries no `INAnnClass`, so the annotation-driven mapping should ignore it, though that probably still has to be checked against how `INBaseRecord` collects fields.

The validation runs before `new ArticlesGiftable()` and before `addToDB`. An invalid request therefore leaves no row behind and no last-insert id is read. The success path after `addToDB` stays exactly as it is, including the status check and the shared-connection caveat in its comment.

I keep two small private static helpers next to the method rather than inlining everything. `readOptionalParam` trims one named parameter. `parseQuantityToGift` returns a `Double`, with null meaning "refuse". Both are private, so nothing else in the program can start relying on them.

Several comments become false and need mending. The header comment claims the method returns either JSON or the failing status text, which no longer covers the quantity refusal. The comment on `quantityToGift` says a new record starts at 0, which is now true only when no quantity is sent. The comment before the reads says every other field keeps its default. The comment before the return says the JSON carries only the id and the two request values. The class Javadoc lists only four fields, so I extend it to describe the article fields as well, since they are now part of the creation contract.

Two examples make the difference concrete. Take a request with `id_RecordRef` "ab'1", `classTableRef` "PriceList", `codTot` " ART01 " and `quantityToGift` "2,5". Today that inserts a row with `id_RecordRef` "ab1", `classTableRef` "PriceList", `codTot` "" and `quantityToGift` 0, and the extra parameters are simply ignored. With the new lines the row has `codTot` "ART01" and `quantityToGift` 2.5, and the returned JSON shows both. Now the same request with `quantityToGift` "abc". Today it inserts a row with quantity 0. With the new lines it returns `INVALID_QUANTITY_TO_GIFT` and inserts nothing. "-1", "NaN" and "Infinity" behave the same way.

There are a few edge cases to be honest about. `parseDouble` also accepts forms like "1e2" and "2d", which parse to finite non-negative values, and I consider accepting them harmless. "1.000,5" becomes "1.000.5" and is refused, so grouping separators are not supported, which I think is the safer outcome. "-0" parses to -0.0, and `-0.0 < 0` is false, so it is accepted and stored as zero. Whitespace around the quantity is trimmed before parsing, so " 3 " gives 3.

Tests should pin down several cases. A request carrying only the two reference parameters must produce the same JSON as before, with empty strings and 0. Each optional text field must be stored trimmed. "2,5" and "2.5" must both give 2.5. An empty quantity must give 0. Non-numeric, negative, NaN and infinite quantities must return the error text with no row inserted, which a test can check by counting rows before and after. On the normal path, a test should confirm that `id_ArticlesGiftable` is still filled from the last insert id.

@@ -4,7 +4,8 @@
  * marks it for saving and JSON output. The web-exposed method builds a fresh instance from request
  * parameters and binds it to the session's SQL connection. It then inserts the record and fills
  * its primary key from that connection's last insert id. It returns either the record as JSON or
- * the text of the failing status.
+ * the text of the failing status. The article fields may be sent as optional request parameters;
+ * a quantity that is not a finite, non-negative number is refused before anything is inserted.
  */
 package com.zendelio.data.registry.pricelists;
 
@@ -26,8 +27,22 @@
  * <p>  <br/>
  * <b>codTot</b>: key <br/>
  * <p>
+ * <b>pathDescription</b>, <b>fullArticleDescription</b>: article descriptions <br/>
+ * <p>
+ * <b>articleColorDes</b>, <b>articleSizeDes</b>: colour and size descriptions <br/>
+ * <p>
+ * <b>quantityToGift</b>: quantity given for each unit of the source record <br/>
+ * <p>
+ * All of the article fields above can be supplied, under the same names, to the web-exposed
+ * creation method; any that are absent keep their defaults.
  */
 public class ArticlesGiftable extends INBaseRecord {
+   /**
+    * Text returned by the web-exposed creation method when quantityToGift is not empty and is not
+    * a finite, non-negative number. No record is inserted in that case.
+    */
+   public static final String INVALID_QUANTITY_TO_GIFT = "INVALID_QUANTITY_TO_GIFT";
+
    @INAnnClass(type = 2, save = "1", json_Include = "1")
    private String id_ArticlesGiftable = "";
 
@@ -53,7 +68,7 @@
    private String fullArticleDescription = "";
    /**
     * Unlike the string fields, this is a double with annotation type 9, and a new record starts at
-    * 0.
+    * 0 unless the web-exposed creation method receives a quantityToGift parameter.
     */
    @INAnnClass(type = 9, save = "1", json_Include = "1")
    private double quantityToGift = 0;
@@ -150,16 +165,28 @@
 
    @INAnnClass(exposeOnWeb = true)
    public String _getArticlesGiftable(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-      // Only id_RecordRef and classTableRef come from the request; every other field keeps its
-      // default.
+      // id_RecordRef and classTableRef identify the source record; the article fields are optional
+      // and any that are absent keep their defaults.
       String id_recordref = param.getNoNullParamValue("id_RecordRef");
       String locla_class_TableRef  = param.getNoNullParamValue("classTableRef");
+
+      // The quantity is checked before anything is created, so a refused request inserts nothing.
+      Double quantity = parseQuantityToGift(param.getNoNullParamValue("quantityToGift"));
+      if (quantity == null)
+         return INVALID_QUANTITY_TO_GIFT;
 
       ArticlesGiftable newlink = new ArticlesGiftable();
       // Single quotes are stripped from the id before it is stored, so "ab'1" becomes "ab1", while
       // classTableRef is stored exactly as received.
       newlink.setId_RecordRef(id_recordref.replaceAll("'", ""));
       newlink.setClassTableRef(locla_class_TableRef);
+      // Article values are trimmed; an absent parameter gives "", the same as the field default.
+      newlink.setCodTot(readOptionalParam(param, "codTot"));
+      newlink.setPathDescription(readOptionalParam(param, "pathDescription"));
+      newlink.setFullArticleDescription(readOptionalParam(param, "fullArticleDescription"));
+      newlink.setArticleColorDes(readOptionalParam(param, "articleColorDes"));
+      newlink.setArticleSizeDes(readOptionalParam(param, "articleSizeDes"));
+      newlink.setQuantityToGift(quantity);
       // Connection and session are set before addToDB, and the last-insert lookup below reads from
       // this same connection.
       newlink.setSql_connection(session.getCnn_sql());
@@ -171,12 +198,39 @@
       // Reached only after a successful insert, so the last insert id on the shared connection
       // belongs to this row unless another insert ran on it in between.
       newlink.setId_ArticlesGiftable( newlink. _getLastInsertIDInConnection());
-     // The JSON carries the new id and the two request values, with the other fields still empty
-     // or 0.
+     // The JSON carries the new id, the two reference values and whatever article fields the
+     // request supplied; the ones it did not supply are still empty or 0.
      return newlink.toJsonString();
 
 
 
    }
 
+   /**
+    * Reads an optional text parameter and trims surrounding whitespace, so an absent parameter
+    * gives "" and " ART01 " gives "ART01".
+    */
+   private static String readOptionalParam(INHttpRequestParams param, String name) {
+      return param.getNoNullParamValue(name).trim();
+   }
+
+   /**
+    * Parses the quantityToGift request value. An empty value gives 0, the field default. A decimal
+    * comma is accepted as well as a dot, so "2,5" and "2.5" both give 2.5. Returns null when the
+    * value is not a number, is negative, or is not finite.
+    */
+   private static Double parseQuantityToGift(String raw) {
+      String value = raw.trim();
+      if (value.isEmpty())
+         return 0d;
+      try {
+         double parsed = Double.parseDouble(value.replace(',', '.'));
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            return null;
+         return parsed;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
